When the selected province has no cities, the picker keeps the city and district names of the province chosen before it, and the district wheel is not refreshed. A user can then end up with a city that does not belong to the province. With no city to choose, the city and district names should be empty and the district wheel blank, so an address never mixes regions.

updateCities clears pros1 and, when the chosen province has no children, calls updateAreas(false), which is clearly meant to null mCurrentCityName and mCurrentAreaName. But the branch that does so sits inside the check pros1.size() > pCurrent. On that path pros1 has just been emptied, so its size is 0 and no wheel index can be below it. The clearing branch therefore never runs from there, and neither does the setAdapter call on mViewDistrict. Only pros2 is emptied, while mCurrentProviceName moves on to the new province.

Say the user has city index 3 selected, with names "A3" and "D1", and turns to a province "B" whose child list is empty. Today the check is 0 > 3, which is false, so the names stay "A3" and "D1" next to province "B". Index 0 fares no better, since 0 > 0 is false too. With the new lines both names are nulled before any check, nothing sets them again, and the district wheel is rebound to the empty pros2.

I want updateAreas to start from null names and fill them only when ists is true and a city stands at pCurrent, with the district wheel rebound in every case. The smaller option is to null the names in the else branch of updateCities, but that leaves the dead branch in place and the district wheel still bound as before. A city without districts keeps its present result: its own name, and a null area.

Clearing by default makes the order in updateCities matter more. Today the districts are refreshed before the city wheel goes back to item 0, so the index read is the one left from the old province. If it is 4 and the new province has two cities, 2 > 4 is false and the old names survive until the reset, which probably fires the change listener and refreshes them. Under the new rule that same early call would blank the names and rely on the listener to restore them. So I rebind the city wheel and reset it first, then call updateAreas, which for this example reads index 0 and takes the first city directly. If the listener also fires, the same work is done twice with the same result. The wheel may ignore a reset while its list is empty, but then updateAreas receives false and the index is irrelevant.

Callers will notice one thing: the city and district can now be null where a stale name was passed before. NewReceivingAddress and Join both start this activity, and it still has to be checked that they cope with a missing city as well as a missing district. A test should move from a province with cities to one with none and expect both names null and an empty district list, then move on to a province with fewer cities than the old index and expect its first city and that city's first district.

@@ -404,48 +404,38 @@
 	private void updateAreas(boolean ists) {
 		// With ists true, the city name comes from the city at pCurrent and the area name from its
 		// first district, or null if it has none; for example, a city with three districts fills
-		// pros2 with three entries and picks the first. With ists false, both names are cleared.
-		// Nothing is changed when pCurrent is outside pros1, apart from pros2 being cleared.
+		// pros2 with three entries and picks the first. With ists false, or when pCurrent is
+		// outside pros1, both names are null and the district wheel is emptied.
 		int pCurrent = mViewCity.getCurrentItem();
 		pros2.clear();
-		if (pros1.size() > pCurrent) {
-			if (ists) {
-				if (pros1.get(pCurrent).getProvinces().size() > 0) {
-					pros2.addAll(pros1.get(pCurrent).getProvinces());
-					mCurrentCityName = pros1.get(pCurrent).getRegion_name();
-					mCurrentAreaName = pros2.get(0).getRegion_name();
-				} else {
-					mCurrentCityName = pros1.get(pCurrent).getRegion_name();
-					mCurrentAreaName = null;
-				}
-			} else {
-				mCurrentCityName = null;
-				mCurrentAreaName = null;
-			}
-
-			mViewDistrict.setAdapter(new StrericWheelAdapter2(pros2));
-			mViewDistrict.setCurrentItem(0);
-		}
+		mCurrentCityName = null;
+		mCurrentAreaName = null;
+		if (ists && pros1.size() > pCurrent) {
+			mCurrentCityName = pros1.get(pCurrent).getRegion_name();
+			pros2.addAll(pros1.get(pCurrent).getProvinces());
+			if (pros2.size() > 0) {
+				mCurrentAreaName = pros2.get(0).getRegion_name();
+			}
+		}
+
+		mViewDistrict.setAdapter(new StrericWheelAdapter2(pros2));
+		mViewDistrict.setCurrentItem(0);
 	}
 
 	/**
 	 * 根据当前的省, 更新市WheelView的信息
 	 */
 	private void updateCities() {
-		// Refills pros1 with the selected province's cities and refreshes the districts before the
-		// city wheel is rebound and reset to item 0.
+		// Refills pros1 with the selected province's cities, then rebinds the city wheel and resets
+		// it to item 0 before the districts are refreshed, so updateAreas does not read an old index.
 		int pCurrent = mViewProvince.getCurrentItem();
 		pros1.clear();
 		if (pros.size() > pCurrent) {
-			if (pros.get(pCurrent).getProvinces().size() > 0) {
-				pros1.addAll(pros.get(pCurrent).getProvinces());
-				updateAreas(true);
-			} else {
-				updateAreas(false);
-			}
+			pros1.addAll(pros.get(pCurrent).getProvinces());
 			mCurrentProviceName = pros.get(pCurrent).getRegion_name();
 			mViewCity.setAdapter(new StrericWheelAdapter2(pros1));
 			mViewCity.setCurrentItem(0);
+			updateAreas(pros1.size() > 0);
 		}
 	}
 
